StepsUi rebuilds its thirteen nested models from a Parcel without ever checking that the Parcel still holds data. When the data ends early, the remaining steps are read from nothing, so the recovery screens can receive blank steps, or an error can surface far from its cause. Restoring from such a Parcel should fail at once with Android's ParcelFormatException, and the message should say which field had no data left. A complete Parcel must restore exactly as it does today, and the order and layout of the written data must not change.

The secondary constructor of StepsUi hands the same Parcel to thirteen nested CREATOR calls in a row. Each call starts where the previous one stopped, and nothing between the calls asks whether any data remains. The Parcel class does not help here, because a read past the end typically yields a default, such as 0 from readInt or null from readString, instead of an exception. A Parcel that stops early is therefore treated like a complete one until some nested model happens to object.

What the user then sees depends on the nested readers. If StepUi tolerates null strings, the result is probably a StepsUi whose later steps are blank, and a recovery screen shows an empty title or button. If StepUi rejects null, the failure is probably a null error raised inside StepUi, which says nothing about which of its many uses in StepsUi was being filled. Both outcomes are poor, because the real fault is that the data for StepsUi is incomplete, and only StepsUi knows which field was due.

The constructor is the right place for the check, since it is the only reading code that knows the sequence of fields. I put a small private helper, requireData, in the companion object. It takes the Parcel and the name of the field about to be read, throws ParcelFormatException if dataAvail() is not positive, and otherwise returns the same Parcel. Each argument of the delegating call can then wrap its parcel in requireData and keep its nested createFromParcel call as it is. Because Kotlin evaluates those arguments in order, the check for a field runs after the previous field has been consumed and before its own read begins.

The comments on this class suggest a stronger alternative: write a marker before every nested object and compare it on reading. That would also catch swapped steps, which look alike to the reader. However, it changes the layout of the flattened data, and instance state that was saved by an installed version could then be misread after an update. A single check of the total size at the start is no better, because the nested sizes vary with their contents. Checking dataAvail() reads nothing, moves no position and leaves writeToParcel untouched.

Two inputs show the difference. With an empty Parcel, dataAvail() is 0 at the start. Today the first StepUi read goes ahead anyway, and so do the others unless one of them throws. With the check, construction stops immediately with the message "StepsUi: no data left in Parcel for step1". With a Parcel that ends exactly after stepExitUnlockAccount, the first ten fields are read normally under both versions. Today stepOkChangePassword, stepOkUnlockAccount and contacts are then read from nothing, whereas the new code throws with stepOkChangePassword in the message.

The check has limits. If the data breaks off inside a nested object, that object is still read with defaults, and the error normally comes at the next field. A break inside contacts goes unnoticed, because no later field follows it. I do not demand that the Parcel be empty after contacts either, since StepsUi is nested in RecoverPasswordStepsUi and other values may legitimately follow it. Likewise, if unrelated data follows a shortened StepsUi in the same Parcel, dataAvail() stays positive and the check passes. The comment on writeToParcel should therefore still warn that a wrong order swaps steps silently, and it should say that the constructor only notices data that has run out.

One assumption still has to be checked: every nested model must write at least one value. If StepContactsUi wrote nothing at all, a valid Parcel could be exhausted when contacts is due, and the new check would reject it. That is unlikely, because these models carry content for the screens and probably write at least a string or a size.

For callers, RecoverPasswordStepsUi keeps using StepsUi.createFromParcel(parcel) and steps.writeToParcel(parcel, flags), with unchanged signatures and unchanged results for complete data. The one visible difference is the ParcelFormatException for exhausted data, so I document it on both the constructor and createFromParcel. The constructor comment also speaks of ten StepUi reads although there are eleven, and I correct that number while extending the comment.

A test should write a StepsUi, reset the data position and confirm that every field comes back, with distinct contents for each StepUi so that a swap would show. It should repeat this with an extra int written after the object and confirm that the int can still be read afterwards. Then it should restore from an empty Parcel and from one holding only the first few fields, and expect ParcelFormatException with the name of the first missing field. These tests need a real Parcel implementation, because a stubbed one would not report dataAvail() faithfully.

@@ -1,11 +1,14 @@
 /*
  * Packs thirteen step models, all Parcelable, into one object that can travel through an Android
  * Parcel. The Parcel constructor and writeToParcel must walk the fields in the same order, because
- * each nested reader takes its data from the Parcel in sequence.
+ * each nested reader takes its data from the Parcel in sequence. A Parcel that is used up before
+ * the last field is due is rejected, because reads past its end typically give zeros and nulls
+ * instead of failing.
  */
 package com.app.bradescard.ui.modules.login.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class StepsUi(
@@ -24,29 +27,33 @@
     val contacts: StepContactsUi
 ) : Parcelable {
     /**
-     * Each nested CREATOR reads where the previous one stopped. The ten StepUi reads look alike,
-     * so only their position in this list decides which field each one fills.
+     * Each nested CREATOR reads where the previous one stopped. The eleven StepUi reads look
+     * alike, so only their position in this list decides which field each one fills. The name
+     * passed to requireData is used only in the error message.
+     *
+     * @throws ParcelFormatException if the Parcel has no data left when a field is due
      */
     constructor(parcel: Parcel) : this(
-        StepUi.CREATOR.createFromParcel(parcel),
-        Step2RecoverUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepUi.CREATOR.createFromParcel(parcel),
-        StepContactsUi.CREATOR.createFromParcel(parcel)
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "step1")),
+        Step2RecoverUi.CREATOR.createFromParcel(requireData(parcel, "step2")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "step3Email")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "step3Phone")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepCantContinueUnlockAccount")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepCantContinueChangePassword")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepFailedChangePassword")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepFailedUnlock")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepExitChangePassword")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepExitUnlockAccount")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepOkChangePassword")),
+        StepUi.CREATOR.createFromParcel(requireData(parcel, "stepOkUnlockAccount")),
+        StepContactsUi.CREATOR.createFromParcel(requireData(parcel, "contacts"))
     ) {
     }
 
     /**
      * Writes each object inline, with no null flag or type marker. If these lines and the
-     * constructor fall out of order, step contents swap without any error.
+     * constructor fall out of order, step contents swap without any error: the constructor only
+     * notices a Parcel that has run out of data, not one that is read in the wrong order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         step1.writeToParcel(out, flags)
@@ -72,6 +79,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StepsUi> {
+        /**
+         * Returns the given Parcel if it still holds data for the named field. Data that follows
+         * this object in the same Parcel counts as well, so only a used-up Parcel is detected.
+         */
+        private fun requireData(parcel: Parcel, field: String): Parcel {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("StepsUi: no data left in Parcel for $field")
+            }
+            return parcel
+        }
+
+        /**
+         * Throws ParcelFormatException if the Parcel runs out of data before the last field.
+         */
         override fun createFromParcel(parcel: Parcel): StepsUi {
             return StepsUi(parcel)
         }
